The collection screen always shows the same hard-coded title, "我的收藏", whatever path opened it. Entry points that reuse this screen in another context, such as viewing the collection from a different section, cannot give it a fitting heading. Callers should be able to supply their own title when opening the screen. Opening it with no title, as the profile page does today, must still show "我的收藏".

Right now `initStatusBar` calls `setTitleText("我的收藏")` with a literal. Nothing about how the activity was started can affect its heading. Another screen that wants to reuse the single-page collection view under a different heading would need a copy of the activity or a subclass, just to change one string. The title is the only per-entry piece of state here. The pager and `videoFragment` do not depend on who opened the screen.

I want the intent to carry the title, because the intent is how an activity learns anything from whoever started it. I will add a public extra key and keep the old text as a private default. A small `resolveTitle` helper will read the extra and fall back to the default when the value is null or empty. I will also add a static `start(Context, String)` helper so callers do not build the intent and key by hand. It only puts the extra in when the title is non-empty. If the context it gets is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. I considered an overridable method for subclasses to supply the title. But the need comes from the caller, not from a new kind of screen, so an intent extra fits better and needs no new class.

Existing callers must keep working unchanged. The profile fragment calls `openActivity(MyCollectActivity.class)`. That probably starts the activity with no extras, so `getStringExtra` returns null and the title stays "我的收藏". For example, with no extra the heading is "我的收藏" before and after this change. With `start(context, "热门收藏")` the heading becomes "热门收藏", where today it would be "我的收藏". With `start(context, "")`, the extra is never set and the default shows. If a caller puts an empty string into the extra directly, `TextUtils.isEmpty` still sends it to the default, so the title bar is never left blank. I also guard against a null intent, although one is unlikely in practice.

The code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on. The pager setup, the adapter, `bindBackButton` and the empty lifecycle overrides stay as they are. The title is resolved once in `initStatusBar`, which `onCreate` calls. The extra is part of the intent, so it survives recreation without extra saved-state handling.

A test should check four cases. With no extra, the title is "我的收藏". With a non-empty extra, that exact text is the title. An empty extra falls back to the default. `start` called with a non-activity context adds the new-task flag, and `start` called from an activity does not.

@@ -6,7 +6,11 @@
  */
 package com.ixsatro.dashen.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,27 @@
 public class MyCollectActivity extends BaseActivity {
     private static final String TAG = MyCollectActivity.class
             .getSimpleName();
+
+    /**
+     * Optional intent extra holding the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的收藏";
+
+    /**
+     * Opens the collection screen with a custom title; a null or empty title keeps the
+     * default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Created on the adapter's first request for page 0 and reused after that.
@@ -66,9 +91,15 @@
 
 
     private void initStatusBar() {
-        setTitleText("我的收藏");
+        setTitleText(resolveTitle());
         bindBackButton();
         setupViewPager();
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void setupViewPager() {
